The demo panel decides once, when it is built, whether to show itself, and never looks at demo mode again. If demo mode is switched off or on while a screen holding this panel is alive, the panel keeps its old state. A user can then still see and press the demo action after demo mode has ended, and that press logs them out. The panel should stay in step with demo mode. It should re-check whenever it comes back on screen, and callers should have a way to make it update on demand. A press that arrives after demo mode has ended should only hide the panel and should not log the user out.

The four-argument constructor inflates the binding with the view as parent, then reads `AppConfig2.isDemoEnabled()` exactly once. It sets the binding root to visibility 0 when that returns true and to 8 otherwise. The comment above that branch already admits the limitation: the flag is read once, so a later change to it does not show or hide an existing view. The action button's listener calls the static `onActionClicked`, which always runs `ParentApplication.Companion.logout(false)` without checking anything.

The cause is plain. Visibility is tied to construction time instead of to the demo flag itself. A view like this is typically inflated from a layout and can live for a long time. An activity that stays in the back stack while demo mode changes elsewhere will come back with a panel in the wrong state. The worse half is that a visible but stale panel still carries a working logout button.

Take an example. Demo mode is on when the screen is created. The root gets 0 and the button is live. Demo mode is then turned off and the user returns to the screen. Today the root is still 0. Pressing the button calls `logout(false)` even though demo mode no longer applies. After the change, the window becoming visible triggers a re-read. `isDemoEnabled()` now returns false, so the root is set to 8 and the button is out of reach. The reverse case also gets fixed. If the view was built while demo mode was off, the root was 8 forever. Now it switches to 0 the next time the view is attached or its window becomes visible after demo mode is turned on.

I am pulling the show/hide decision out of the constructor into one public instance method that re-reads the flag and applies 0 or 8 to the binding root. The constructor calls it, so freshly built views behave exactly as before. Two framework hooks call it as well. `onAttachedToWindow` covers the view being added to a hierarchy or re-added, for example in a recycled list or fragment. `onWindowVisibilityChanged` covers the common case of returning to an activity. I only refresh there when the new visibility is 0, because re-reading the flag while the window is going away is pointless. The method is public so that code which flips demo mode can tell a live panel to update at once, instead of waiting for the next visibility change.

One alternative would be a listener registered on `AppConfig2` so that every panel reacts immediately. That would need an API on `AppConfig2` I have no sign of, plus careful unregistering to avoid leaks. Polling the flag at the lifecycle points where the panel can be seen again is cheap, needs nothing from elsewhere, and covers the realistic paths. Another option would be checking the flag inside `onActionClicked`. But it is public and static, so other code may call it directly, and as a static method it cannot hide the particular view anyway. So I leave it untouched and put the guard in the button's lambda instead. That lambda has the instance and can refresh it.

In the guard, if demo mode is off when the button is pressed, the lambda refreshes visibility and returns without calling `onActionClicked`. If demo mode is still on, the behaviour is the same as today and `logout(false)` runs. This is the one change a user would notice beyond visibility tracking. A stale panel no longer logs anyone out. That is the point of the task.

There are a few edge cases. The refresh method keeps the file's existing pattern of checking `binding` and throwing via `Intrinsics.throwUninitializedPropertyAccessException` when it is null, so it fails the same way as the constructor if ever called too early. The hooks only fire after attachment, which happens after the constructor has assigned `binding`, so in practice binding is set. The method compares the current root visibility with the wanted value and only calls `setVisibility` when they differ. That avoids needless setVisibility calls every time the window regains visibility. Both overrides call `super` first so that RelativeLayout's own handling is unchanged.

The constructor comment about the flag being read once becomes false and has to go. I replace it with one that says where the flag is re-read. The comment that only the button listens for clicks stays true and stays. The values 0 and 8 keep the file's existing convention, with an explanatory note on the new method.

A test should pin down four things. First, a view built with demo on and then refreshed after demo is turned off ends with a root visibility of 8, and the reverse yields 0. Second, dispatching window visibility 0 performs that re-read. Third, pressing the button while demo mode is off does not reach `logout`. Fourth, pressing it while demo mode is on still calls `logout(false)`.

@@ -41,30 +41,39 @@
         YanShiViewBinding inflatedBinding = YanShiViewBinding.inflate(layoutInflater, this, true);
         Intrinsics.checkNotNullExpressionValue(inflatedBinding, "inflate(layoutInflater, this, true)");
         this.binding = inflatedBinding;
-        // 0 is View.VISIBLE and 8 is View.GONE; the flag is read once here, so a later change to
-        // it does not show or hide an existing view.
-        if (AppConfig2.isDemoEnabled()) {
-            YanShiViewBinding visibleBinding = this.binding;
-            if (visibleBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            visibleBinding.getRoot().setVisibility(0);
-        } else {
-            YanShiViewBinding hiddenBinding = this.binding;
-            if (hiddenBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            hiddenBinding.getRoot().setVisibility(8);
-        }
+        // Visibility follows the demo flag; it is read here and again whenever the view is
+        // attached or its window becomes visible, see refreshDemoVisibility().
+        refreshDemoVisibility();
         YanShiViewBinding clickBinding = this.binding;
         if (clickBinding != null) {
             // Only the button listens for clicks, not the whole root as in YanShiVideoView.
-            clickBinding.actionButton.setOnClickListener(view -> onActionClicked(view));
+            clickBinding.actionButton.setOnClickListener(view -> {
+                // A press that lands after demo mode ended only hides the stale panel.
+                if (!AppConfig2.isDemoEnabled()) {
+                    refreshDemoVisibility();
+                    return;
+                }
+                onActionClicked(view);
+            });
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
+        }
+    }
+
+    /**
+     * Re-reads the demo flag and shows or hides the panel to match. 0 is View.VISIBLE and
+     * 8 is View.GONE.
+     */
+    public void refreshDemoVisibility() {
+        YanShiViewBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        int wanted = AppConfig2.isDemoEnabled() ? 0 : 8;
+        if (currentBinding.getRoot().getVisibility() != wanted) {
+            currentBinding.getRoot().setVisibility(wanted);
         }
     }
 
@@ -75,4 +84,19 @@
         // The message argument is left at its default
         ParentApplication.Companion.logout(false);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshDemoVisibility();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Only re-check when the window comes back on screen (0 is View.VISIBLE).
+        if (visibility == 0) {
+            refreshDemoVisibility();
+        }
+    }
 }
